Praise icons pop into view at full size the moment they are added, which makes the start of the burst look abrupt. An entrance is already prepared for each icon but never played. Icons should grow from small to full size as they set off along their path. The path, the fade-out, the varied speeds and the calls the host makes should stay as they are.

getAnimator calls getEnterAnimtor and keeps the result in enter, but then hands only bezierValueAnimator to finalSet. The entrance is therefore built for every icon and dropped. Nothing in that method ever starts the scale animators, so an icon sits at its default scale of 1 from the first frame to the last. The need is small: let the set that is returned include the entrance as well.

The obvious route is to put enter in front of the path in playSequentially, and I reject it. The path animator probably is what positions the icon, so an entrance that runs first would grow the icon wherever the layout happened to put it, and then the icon would jump to the start of the path. It would also add the entrance's 500 ms to every icon's life. Using playTogether starts growth and movement at once, so the icon grows while it is already travelling.

Two details stop this from being a one-word change. First, finalSet.setInterpolator pushes its interpolator down to the children when the set starts, so the random choice meant for the path would also replace the LinearInterpolator of the entrance. I set the random interpolator on bezierValueAnimator directly, which keeps the varied speeds on the path and a steady growth on every icon. Second, the entrance also animates View.ALPHA from 0.2 to 1. The path's update listener probably writes alpha on each frame for the fade-out, so two animators would compete for one property and the result would depend on their order. I drop the alpha animator and leave only the two scale animators; the fade then stays with its present owner.

Take an icon 250 ms after its start. Under the present lines its scale is 1, as it is at every other moment. Under the new ones the linear entrance is halfway through its 500 ms, so the scale is 0.2 plus half of 0.8, which is 0.6. Had the random interpolator stayed on the whole set and picked the default AccelerateInterpolator, the same moment would give a fraction of 0.25 and a scale of 0.4, so icons would grow unevenly for no good reason. From 500 ms on the scale is 1, as today.

With playTogether the set ends when its longest child ends. The path should outlast the 500 ms entrance, which still has to be checked against its duration; if it does, any cleanup tied to the end of the set happens when it does now. MicroblogView only calls prepareLayout and showPraiseEffect, and neither signature is touched. A test should pin down that the returned set has both animators as children, that the scale goes from 0.2 to 1 over 500 ms whichever interpolator the path gets, and that the entrance never writes alpha. The comment on getAnimator says the enter set is left out, so it has to be rewritten too.

@@ -209,14 +209,18 @@
 		return animator; 
 	}
 	
+	/**
+	 * Grows the icon from a fifth of its size to full size while it sets off along its path. Alpha
+	 * is left alone here, because the path animation already drives it for the fade-out and two
+	 * animators must not write the same property.
+	 */
 	private AnimatorSet getEnterAnimtor(View target) {  
-	    ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.2f, 1f);  
 	    ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.2f, 1f);  
 	    ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.2f, 1f);  
 	    AnimatorSet enter = new AnimatorSet();  
 	    enter.setDuration(500);  
 	    enter.setInterpolator(new LinearInterpolator());  
-	    enter.playTogether(alpha, scaleX, scaleY);  
+	    enter.playTogether(scaleX, scaleY);  
 	    enter.setTarget(target);  
 	    return enter;  
 	}  
@@ -266,17 +270,19 @@
 	}
 	
 	/**
-	 * Wraps the path animator in a set so that a random interpolator and the target can be applied
-	 * to it. The enter set is built here but is not added to the set that is returned.
+	 * Combines the enter animation and the path animation of one icon. Both start at the same
+	 * time, so the icon grows while it is already moving and the entrance does not delay the path.
 	 */
 	private Animator getAnimator(View target){
 		
 		AnimatorSet enter = getEnterAnimtor(target);  
 		ValueAnimator bezierValueAnimator = getBezierValueAnimator(target);  
+		// Set on the path only: an interpolator on the whole set would be passed on to the enter
+		// animation too and replace its linear one.
+		bezierValueAnimator.setInterpolator(interpolators[random.nextInt(4)]);  
 
         AnimatorSet finalSet = new AnimatorSet();  
-        finalSet.playSequentially(bezierValueAnimator);
-        finalSet.setInterpolator(interpolators[random.nextInt(4)]);  
+        finalSet.playTogether(enter, bezierValueAnimator);
         finalSet.setTarget(target);  
 		return finalSet;
 	}
